The playback speed dialog lets the minus button go down to 0.25x, but the seek bar only covers speeds from 0.5x upward. Any speed below 0.5x puts the bar at its left end, which is the same position as 0.5x, while the label reads something else. Dragging the bar can never pick a speed below 0.5x either. The bar should cover the same 0.25x to 2.00x range as the buttons. Every speed the buttons can reach should then have its own bar position, and dragging should reach the same limits.

The dialog has two ways to change the speed, and they disagree about the range. adjustSpeed steps by 0.05 and drops any result below 0.25f or above 2.00f, so the buttons can reach 0.25x. The seek bar uses progress = 100 * (log2(speed) + 1). The comment in syncSeekBar spells out that mapping as 0.5x at 0, 1.0x at 100 and 2.0x at 200. The bar's minimum is 0, so it cannot show anything slower than 0.5x.

Follow the minus button from 0.50x down to 0.25x. Every step calls syncSeekBar. At 0.40x it computes 100 * (log2(0.4) + 1), about -32.2, and the cast gives -32. At 0.25x it gives -100. SeekBar clamps a negative progress to its minimum, so the bar stays at the far left through all these steps while the label changes. The reverse fails as well: dragging to 0 in onProgressChanged gives 2^(0/100 - 1) = 0.5, so the slow end the buttons offer cannot be reached by dragging.

The fix is to make the bar span three doublings instead of two, from 0.25x to 2.00x. I keep 100 steps per doubling and shift the offset from +1 to +2 in both directions. syncSeekBar becomes 100 * (log2(speed) + 2), and onProgressChanged becomes 2^(progress / 100.0 - 2). Then 0.25x is 0, 0.5x is 100, 1.0x is 200 and 2.0x is 300. Keeping the same expression shape matters at the exact points. Math.log(2) / Math.log(2) is exactly 1, and adding an integer offset keeps it exact, so 2.0x still lands on a whole number and the truncating cast does not push it one step low. Dividing by MIN_SPEED inside the logarithm would read nicer but risks exactly that kind of off-by-one.

The bar's maximum is probably set to 200 in the layout, since the old comment ties 2.0x to 200. I don't want the new mapping to depend on a value in another file. So I set the maximum in code, in a new constant of 300, just before the first syncSeekBar call in onCreateView. That call runs before the listener is attached. Raising the maximum also never lowers the current progress, so setMax cannot trigger a spurious speed write.

An alternative the code suggests is to raise the lower bound of adjustSpeed to 0.5f so the buttons match the bar. That would take away speeds the dialog already offers and that the class comment promises. Widening the bar keeps both controls and the documented range intact.

Two examples. At 0.40x the present code yields progress -32, clamped to the left end. The new code gives 100 * (-1.3219 + 2) ≈ 67.8, which truncates to 67, a distinct position under a quarter of the way along. At 1.5x the present code gives about 158. The new code gives 258.496, which truncates to 258, and the comment in syncSeekBar needs those new numbers. Dragging to progress 0 now yields 2^(-2) = 0.25, and progress 300 yields 2^(1) = 2.0. Both match the limits in adjustSpeed, so the bar cannot produce a speed the buttons would refuse.

Other parts are unaffected. resetListener still sets 1.0f and calls syncSeekBar, which now lands on 200. updateSpeedText reads the speed from the activity and is independent of the bar scale. The snapping arithmetic in adjustSpeed is untouched. If the activity somehow reports a speed above 2.0x, SeekBar clamps the progress to 300 just as it used to clamp at its old maximum. Each bar step is still about 0.7% of speed, so dragging stays as fine-grained as before. The track simply gets one more octave.

A test should cover the round trip at 0.25x, 0.5x, 1.0x and 2.0x, expecting progress 0, 100, 200 and 300. It should check that progress 0 and 300 from the user give 0.25x and 2.00x. It should also press minus from 0.50x and see the progress fall below 100 rather than sit at 0.

@@ -37,6 +37,11 @@
 	 * Label colour used at exactly 1.00x; any other speed turns the label orange.
 	 */
 	public int normalColor;
+	/**
+	 * Seek bar maximum. Progress runs on a log scale with 100 steps per doubling, from 0 at 0.25x
+	 * through 200 at 1.00x to 300 at 2.00x, the same range the plus and minus buttons allow.
+	 */
+	public static final int SEEK_MAX = 300;
 
 	@Override
 	public void onStart() {
@@ -54,10 +59,10 @@
 	}
 
 	public final void syncSeekBar() {
-		// Inverse of the mapping in seekListener: progress = 100 * (log2(speed) + 1). So 0.5x
-		// gives 0, 1.0x gives 100, 2.0x gives 200, and 1.5x gives about 158 after the cast
-		// truncates.
-		double pos = 100 * (Math.log(activity.getPlaybackSpeed()) / Math.log(2) + 1);
+		// Inverse of the mapping in seekListener: progress = 100 * (log2(speed) + 2). So 0.25x
+		// gives 0, 0.5x gives 100, 1.0x gives 200, 2.0x gives 300, and 1.5x gives about 258
+		// after the cast truncates.
+		double pos = 100 * (Math.log(activity.getPlaybackSpeed()) / Math.log(2) + 2);
 		speedSeekBar.setProgress((int) pos);
 		updateSpeedText();
 	}
@@ -97,6 +102,9 @@
 		RepeatingImageButton plus = view.findViewById(R.id.playback_speed_plus);
 		RepeatingImageButton minus = view.findViewById(R.id.playback_speed_minus);
 
+		// The range is set here so it always matches the mapping in syncSeekBar and seekListener,
+		// which spans the same 0.25x to 2.00x as the buttons.
+		speedSeekBar.setMax(SEEK_MAX);
 		// Runs before the listeners are attached. onProgressChanged also ignores changes the user
 		// did not make, so setProgress from syncSeekBar never writes the speed back.
 		syncSeekBar();
@@ -144,8 +152,9 @@
 				return;
 			}
 			if (fromUser) {
-				// Progress 100 is normal speed; every 100 steps doubles or halves it
-				float speed = (float) Math.pow(2, ((progress / 100.0) - 1));
+				// Progress 200 is normal speed; every 100 steps doubles or halves it, so 0 is
+				// 0.25x and SEEK_MAX is 2.00x
+				float speed = (float) Math.pow(2, ((progress / 100.0) - 2));
 				activity.setPlaybackSpeed(speed);
 				updateSpeedText();
 			}
